On the last cancellation step, someone who types "cancel" or "CANCEL " sees only a greyed-out button. The explanation appears only after pressing Done on the keyboard, and nothing stays on the screen once that dialog is closed.

Please have the text field itself show the existing "enter cancel" message as soon as what is typed can no longer become the required word. It should stay quiet while the word is empty or still being typed correctly. After a rejected attempt, the field should keep the message until the text changes. The exact, case-sensitive match, the dialog and the logged events must stay as they are.

The screen already knows, on every text change, whether the field holds the required word. The watcher compares the text with "CANCEL", logs an event on a match and sets isEnabled on the cancel button. What it never does is tell the user why the button is still grey. The comment above it even names the two likely slips, "cancel" in lower case and "CANCEL " with a trailing space, and both simply leave the button disabled.

The explanation exists, but only behind the keyboard's Done action. That handler hides the keyboard and, when the text does not match, opens the dialog with enter_cancel_error_title and enter_cancel_error_message. The click handler's check has the same fallback, but a disabled button does not deliver a click, so for a wrong word that route is normally closed. Someone who dismisses the keyboard some other way is left with a dead button and no reason.

I want the message in the field itself. The platform's error property on a text view suits this: it puts an icon in the field and shows the message while the field has focus. It needs no layout change, and the message can be the string the dialog already uses, so no new wording has to be written or translated. That string is already passed by resource id as the dialog's message, so it is probably plain text without format arguments, and getString on it should read well.

The timing matters more than the mechanism. If I flagged every text that is not equal to the word, the first correct "C" would already be an error and the field would complain throughout normal typing. So a yes or no answer is not enough. I need three: the text is the word, the text is a correct beginning of it, or the text has gone wrong and cannot become the word by typing on at the end. A small private enum expresses that, with one function that reads a string into it.

The middle case falls out of asking whether "CANCEL" starts with the typed text. The order of the checks counts, because the full word is also a beginning of itself, so equality has to come first. An empty string is a beginning of anything, so an empty field counts as unfinished and stays quiet, which is right for a screen that has just opened.

Taking "cancel" as an example: today the first letter "c" leaves the button disabled and shows nothing, and so does every letter after it. With the new reading, "c" is not a beginning of "CANCEL", so the message appears at the first keystroke and the button stays disabled. Typing "CANCEL" instead passes through "C", "CA" and so on without a message, and the sixth letter enables the button just as it does now.

The trailing space behaves well too. At "CANCEL" the button is enabled and the field is clean. One more space makes the text longer than the word, so it is no longer a beginning of it: the button goes disabled as today, and now the message appears at the same moment. Deleting the space clears the message and enables the button again. I considered trimming or ignoring case instead, but that would loosen a deliberate confirmation of something destructive, and the comment states the strict match as intent.

A rejected attempt needs slightly different treatment. If the user types "CANC" and presses Done, the dialog opens, and after OK nothing on the screen recalls what was wrong. Here the user has declared the word finished, so an unfinished word deserves the message as well. I put that into showEnterCancelError, next to the dialog, so both the Done route and the click route leave the field marked. The next change of text reads the field afresh, so going from "CANC" to "CANCE" removes the mark.

There is one trap in the platform property. Its documentation says that the icon and message are reset when key events change the text. If I assigned the error only when the reading changes, a second wrong key from a hardware keyboard could wipe a message that still applies. So the watcher path assigns it on every change, either the message or null. That costs nothing noticeable and keeps the field right whatever the input method, and a short comment should say why so that nobody optimises it away.

The button and the message should come from the same reading, otherwise they can drift apart. I therefore want one function that takes the text, sets isEnabled and sets or clears the error, called once in onViewCreated before the watcher is attached and then from the watcher. The first call keeps the present purpose of matching any text already in the field. The watcher passes the text it was handed, as it does today, because I would rather not assume anything about when the view model's helper invokes the callback.

The remaining comparisons, in the Done handler, in the click check and in progressObserver, ask about the field's current text. They can go through a small helper that reads the field, so that the word is spelled in one constant and every place agrees on what counts as confirmed. Their outcomes do not move: Done still rejects anything but the exact word, the click still calls cancelSubscription only on a match, and progress still touches the cancel button only when the text matches. Progress does not touch the message either.

The logged text "Final Cancellation Step: Input CANCEL" stays a literal of its own. It is an event name that reports may be keyed on, and building it from the constant would tie analytics to the confirmation word for no gain. It is still logged on each change that yields the exact word and on no other. The header comment at the top should mention the new behaviour, since it describes what the field and button do.

A test should pin the boundaries rather than the happy path alone. Empty text and "CAN" give no error and a disabled button; "CANCEL" gives no error and an enabled one; "cancel", "CANX" and "CANCEL " give the error and a disabled button. Going from "CANX" back to "CAN" must clear the error. Pressing Done on "CANC" must show the dialog and leave the error set, and typing "E" afterwards must remove it. Two wrong keys in a row should leave the message in place, which guards the unconditional assignment.

@@ -1,6 +1,8 @@
 /*
  * Runs the last step of cancelling a subscription. The cancel button is enabled only while the
- * text field holds exactly "CANCEL", and pressing it asks the view model to cancel. Three LiveData
+ * text field holds exactly "CANCEL", and pressing it asks the view model to cancel. The field
+ * shows an inline error as soon as its text can no longer become that word, and after a rejected
+ * attempt. Three LiveData
  * streams from the view model drive the screen: progress toggles the buttons and the spinner, a
  * server error shows a dialog, and the cancelled event shows a confirmation dialog. That dialog's
  * OK either restarts into ActivityProgress or navigates to the reason list, depending on a
@@ -36,6 +38,33 @@
     private val binding by viewBinding(FragmentCancelSubscriptionCheckBinding::bind)
     private val viewModel: CancelSubscriptionViewModel by viewModels()
 
+    /**
+     * How far the typed text has come towards the confirmation word.
+     */
+    private enum class CancelInput {
+        /** The text is exactly the confirmation word. */
+        CONFIRMED,
+
+        /** The text is empty or a correct beginning of the word, so typing on can complete it. */
+        INCOMPLETE,
+
+        /** The text has to be corrected before it can become the word. */
+        MISTYPED;
+
+        companion object {
+            // Equality is checked first, because the whole word also counts as its own beginning.
+            fun of(text: String): CancelInput = when {
+                text == CONFIRMATION_WORD -> CONFIRMED
+                CONFIRMATION_WORD.startsWith(text) -> INCOMPLETE
+                else -> MISTYPED
+            }
+        }
+    }
+
+    private companion object {
+        const val CONFIRMATION_WORD = "CANCEL"
+    }
+
     override fun getFragmentLayout() = R.layout.fragment_cancel_subscription_check
     override fun getToolbarLayout(): Int = R.layout.layout_toolbar_center_title
 
@@ -52,15 +81,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViewModel()
-        // Sets the button state before the text watcher is attached, so it matches any text
-        // already in the field.
-        binding.frCancelCheckBtnCancelAccount.isEnabled = binding.frCancelCheckEditText.text.toString() == "CANCEL"
+        // Sets the button state and the inline error before the text watcher is attached, so they
+        // match any text already in the field.
+        updateCancelInputState(binding.frCancelCheckEditText.text.toString())
         // On Done the keyboard is hidden and the action is consumed by returning true; any other
         // action returns false so default handling still runs.
         binding.frCancelCheckEditText.setOnEditorActionListener {_, actionType, _ ->
             if (actionType == EditorInfo.IME_ACTION_DONE) {
                 activity?.hideSoftKeyboard(binding.frCancelCheckEditText)
-                if (binding.frCancelCheckEditText.text.toString() != "CANCEL") {
+                if (currentCancelInput() != CancelInput.CONFIRMED) {
                     showEnterCancelError()
                 }
                 true
@@ -68,12 +97,14 @@
         }
 
         // The match is exact and case-sensitive, so "cancel" or "CANCEL " keeps the button
-        // disabled. The event is logged on every change that yields exactly "CANCEL".
+        // disabled and shows the inline error. The event is logged on every change that yields
+        // exactly "CANCEL".
         viewModel.addTextWatcher(binding.frCancelCheckEditText) {
-            if (it.toString() == "CANCEL") {
+            val text = it.toString()
+            if (CancelInput.of(text) == CancelInput.CONFIRMED) {
                 eventsLoggingHelper.logEvent("Final Cancellation Step: Input CANCEL")
             }
-            binding.frCancelCheckBtnCancelAccount.isEnabled = it.toString() == "CANCEL"
+            updateCancelInputState(text)
         }
         binding.frCancelCheckBtnKeepMyAccount.setOnClickListener {
             eventsLoggingHelper.logEvent("Final Cancellation Step: Keep Account")
@@ -90,11 +121,38 @@
      * of calling cancelSubscription.
      */
     private fun validateCancelInputField() {
-        if (binding.frCancelCheckEditText.text.toString() == "CANCEL") viewModel.cancelSubscription()
+        if (currentCancelInput() == CancelInput.CONFIRMED) viewModel.cancelSubscription()
         else showEnterCancelError()
     }
 
+    private fun currentCancelInput(): CancelInput =
+            CancelInput.of(binding.frCancelCheckEditText.text.toString())
+
+    /**
+     * Derives the cancel button and the inline error from the same reading of the text. A word
+     * that is merely unfinished shows no error, so correct typing is never interrupted.
+     */
+    private fun updateCancelInputState(text: String) {
+        val input = CancelInput.of(text)
+        binding.frCancelCheckBtnCancelAccount.isEnabled = input == CancelInput.CONFIRMED
+        setInlineCancelError(input == CancelInput.MISTYPED)
+    }
+
+    /**
+     * Always assigns the error, even if it is unchanged: the platform resets it when a key event
+     * changes the text, unless it is set again during that change.
+     */
+    private fun setInlineCancelError(visible: Boolean) {
+        binding.frCancelCheckEditText.error =
+                if (visible) getString(R.string.enter_cancel_error_message) else null
+    }
+
+    /**
+     * Rejects an attempt to confirm. The field is marked as well, even for an unfinished word, so
+     * the reason remains after the dialog is closed and until the text changes.
+     */
     private fun showEnterCancelError() {
+        setInlineCancelError(true)
         activity?.let {
             it.showDialog(R.string.enter_cancel_error_title, R.string.enter_cancel_error_message, android.R.string.ok) {}
         }
@@ -114,7 +172,7 @@
         binding.frCancelCheckBtnKeepMyAccount.isEnabled = !it
         // When progress ends, the cancel button is re-enabled only if the text still matches;
         // otherwise it keeps the disabled state the watcher gave it.
-        if (binding.frCancelCheckEditText.text.toString() == "CANCEL") binding.frCancelCheckBtnCancelAccount.isEnabled = !it
+        if (currentCancelInput() == CancelInput.CONFIRMED) binding.frCancelCheckBtnCancelAccount.isEnabled = !it
         binding.frSubscriptionCheckProgress.setVisible(it)
     }
 
